When a diner lowers every dish to zero on the order screen and comes back, tapping the order button still opens the order screen with an empty order, not the "选点什么吧" hint. The empty-order check should reflect the dishes actually chosen.

In the ok_btn branch of click, the empty check runs before the zero-count pruning. The check reads orderMaps.size() == 0, and only in the else branch are entries with getSum_count()==0 removed. Zero-count entries can survive in orderMaps. In onActivityResult every product is reset with pro.setSum_count(0) and then gets the count of a matching returned item. The orderMaps list itself is never touched, and the comment there says zero entries wait for the next ok tap. So if a dish is lowered to zero on the order screen, it stays in orderMaps at 0. The size check passes, the prune empties the list, and an empty "order" extra is sent anyway.

Take one example. The diner adds dish A (count 1), opens the order screen, lowers A to 0 there, and comes back with an empty order and price 0. Today A shows 0 but orderMaps still holds it, so tapping ok opens the order screen with nothing in it. After the fix, A leaves orderMaps as soon as the result is applied. The prune also runs before the check, so the tap shows the toast. In the normal case nothing changes: with A at count 2 returned, A stays in orderMaps with 2 and the list is sent as before.

I fix this in two places, although closing either gap alone stops this bug. Pruning before the check makes the button judge the real list, whatever path left a zero behind. Syncing orderMaps in onActivityResult keeps the list true between taps, in the same way the minus button drops a product when it reaches 0. It removes a product whose new count is 0. It adds a product that comes back with a count but is missing from the list, though that probably cannot happen, since the order screen hands back what it was given. Because orderMaps holds the same Product objects as list_data, remove and contains find them, as the plus and minus handlers already rely on. I could instead only flip the order in click, but then orderMaps would still hold stale entries after a return, and the comment describing them as pruned later would go on describing a workaround.

A test should return an empty order after adding one dish and check that ok shows the toast and does not start the order screen. A second test should return one dish with count 2 and check that orderMaps holds exactly that product.

@@ -162,21 +162,21 @@
 		case R.id.left:
 			finish();
 			break;
-		// Tapping ok with nothing ever added only shows a toast; otherwise zero-count entries are
-		// pruned before the list is sent.
+		// Zero-count entries are pruned first, so tapping ok when every chosen dish is back at 0
+		// only shows a toast, just as when nothing was ever added.
 		case R.id.ok_btn:// 点餐btn
+			// Walks backwards so that a removal does not shift the next unchecked item into
+			// the slot just visited; going forward over [A(0), B(0)] would skip B.
+			for(int i=orderMaps.size()-1;i>=0;i--){
+				if(orderMaps.get(i).getSum_count()==0){
+					orderMaps.remove(i);
+				}
+			}
 			if (orderMaps.size() == 0)
 			{
 				Toast.makeText(DianCaiAc.this, "选点什么吧", Toast.LENGTH_SHORT).show();
 			} else
 			{
-				// Walks backwards so that a removal does not shift the next unchecked item into
-				// the slot just visited; going forward over [A(0), B(0)] would skip B.
-				for(int i=orderMaps.size()-1;i>=0;i--){
-					if(orderMaps.get(i).getSum_count()==0){
-						orderMaps.remove(i);
-					}
-				}
 				Intent intent;
 				// orderMaps travels as a Serializable ArrayList under "order", and tel is sent
 				// under both "tel" and "phone". The result is read in onActivityResult by
@@ -362,8 +362,7 @@
 					// Every product is reset to 0 and then given the count of a returned item with
 					// the same category id and id. For example, if the returned item has category
 					// "3", id "17" and count 2, that dish shows 2 and all others show 0. orderMaps
-					// holds these same objects, so it sees the new counts, and entries now at 0
-					// are pruned on the next ok tap.
+					// holds these same objects, so it sees the new counts.
 					pro.setSum_count(0);
 					for(int m=0;m<maps.size();m++){
 						// Products built by the loading callback carry their category id, so
@@ -371,6 +370,13 @@
 						if(maps.get(m).getCategory_id().equals(pro.getCategory_id())
 								&&maps.get(m).getId().equals(pro.getId()))
 							pro.setSum_count(maps.get(m).getSum_count());
+					}
+					// Keeps orderMaps in step with the new counts, as the minus button does: a
+					// dish now at 0 leaves it, and a dish that came back with a count is in it.
+					if(pro.getSum_count()==0){
+						orderMaps.remove(pro);
+					}else if(!orderMaps.contains(pro)){
+						orderMaps.add(pro);
 					}
 				}
 				final RadioButton group_btn = (RadioButton) LayoutInflater.from(DianCaiAc.this).inflate(
